Only the brush is checked for what happens when the player has no coins left. The clock and the three-answers power-up cost coins too, yet nothing checks that, with an empty purse, they offer the shop instead of doing their work. A build where the clock still freezes the countdown, or the three-answers button still hides wrong answers, for free would pass today. The suite should cover every paid power-up with zero coins: no effect, coins still at 0, the shop offered, and accepting the offer opens the shop and closes the game.

The power-ups test walks through the clock and the three-answers button while the player has coins. Only at the end does it write 0 into "pref_coins" with commit() and click the brush. It then fetches the "dialog_fragment" offer, clicks btn2Ok, and checks that the next activity is ShopActivity and that the game is finishing. The clock and btn3answers are only ever clicked while coins remain, at 20 and then 18. Their no-coin path is never exercised.

That is a real gap. Each power-up's click handler probably checks the coin balance on its own, so a mistake in one of them would not show up through the brush. The clock would be the worst case. If it applied the frost before checking coins, the player would get a frozen countdown for nothing, and no current assertion would catch it.

I want a test for the clock and a test for the three-answers button, each starting from a fresh game. The reason is that accepting the offer finishes the activity, so one game cannot run two no-coin checks one after the other. I also cannot dismiss the offer any other way. The only button on it that this suite knows is btn2Ok.

The setup is the same every time. Empty the purse, click the power-up, let 50 ms pass, look up the offer. The accepting step is also the same every time: click btn2Ok, then check that the shop opens and the game finishes. I am splitting these into two helpers rather than one. Each power-up's own checks have to run between them, while the offer is showing and before the game finishes. Running them after acceptance would test a finishing activity, and that proves little. The brush section of the existing test then shrinks to two helper calls with the same meaning as its current lines. The comment about commit() moves into the first helper and now talks about the power-up rather than the brush, so it stays true.

The first helper also sharpens every case, the brush included. After the click it reads "pref_coins" back and asserts that it is still 0. A power-up that charged anyway and drove the balance negative would otherwise slip through. I read the preference with a default of -1, so a missing key cannot pass for 0. I check the stored value rather than txtCoins. The label showed "15" before the direct write to preferences, and nothing guarantees that it refreshes from that write.

For the clock, the specific check is that imgFrosty is not shown while the offer is up. In the paid case the test already relies on imgFrosty.isShown() right after the click. So the absence of frost is the natural sign that the clock did nothing. I deliberately leave out any check on txtSecondsLeft. With a dialog on screen, the countdown is probably paused or resumed by the activity in ways this test should not pin down.

For the three answers, the check is that all six ids in ANSWERS remain VISIBLE. In the paid case exactly three stay visible, and the hidden ones are never the logo's name. With no coins, the expectation is simply that none is hidden. Take a fresh level at 20 coins with the purse emptied. With the current code nothing would be asserted about this path. With the new test, btn3answers must leave six visible buttons and a stored balance of 0, and the offer must lead to ShopActivity with the game finishing. If the button hid three answers anyway, the count would be three and the test would fail.

Nothing is loosened. The brush path still asserts the same ShopActivity class name and isFinishing, and it gains the balance check. The new tests rely only on what the file already uses: App.play, App.launch, App.pass, App.next, the preference manager, the support fragment manager and the view ids already referenced. No new imports are needed.

@@ -132,14 +132,27 @@
         }
         assertEquals(3, left);
 
-        // commit() writes at once, so the brush finds no coins and offers the shop.
-        PreferenceManager.getDefaultSharedPreferences(game).edit().putInt("pref_coins", 0).commit();
-        game.findViewById(R.id.btnBrush).performClick();
-        App.pass(50);
-        DialogFragment offer = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
-        offer.getView().findViewById(R.id.btn2Ok).performClick();
-        assertEquals(ShopActivity.class.getName(), App.next(game).getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        // Without coins the brush offers the shop.
+        DialogFragment offer = clickWithoutCoins(game, R.id.btnBrush);
+        acceptShop(game, offer);
+    }
+
+    @Test
+    public void theClockWithoutCoinsBringsNoFrostButOffersTheShop() throws Exception {
+        GameActivity game = App.play(App.launch(), 1);
+        DialogFragment offer = clickWithoutCoins(game, R.id.btnClock);
+        assertFalse(game.findViewById(R.id.imgFrosty).isShown());
+        acceptShop(game, offer);
+    }
+
+    @Test
+    public void theThreeAnswersWithoutCoinsHideNothingButOfferTheShop() throws Exception {
+        GameActivity game = App.play(App.launch(), 1);
+        DialogFragment offer = clickWithoutCoins(game, R.id.btn3answers);
+        for (int id : ANSWERS) {
+            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+        }
+        acceptShop(game, offer);
     }
 
     @Test
@@ -192,6 +205,29 @@
     }
 
     /**
+     * Empties the coins, clicks the power-up and gives the shop offer it shows; the stored coins
+     * must stay at 0.
+     */
+    private static DialogFragment clickWithoutCoins(GameActivity game, int powerUp) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
+        // commit() writes at once, so the power-up finds no coins.
+        prefs.edit().putInt("pref_coins", 0).commit();
+        game.findViewById(powerUp).performClick();
+        App.pass(50);
+        assertEquals(0, prefs.getInt("pref_coins", -1));
+        return (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+    }
+
+    /**
+     * Accepts the shop offer; the game must open the shop and finish.
+     */
+    private static void acceptShop(GameActivity game, DialogFragment offer) {
+        offer.getView().findViewById(R.id.btn2Ok).performClick();
+        assertEquals(ShopActivity.class.getName(), App.next(game).getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    /**
      * Gives null if no dialog with that tag is shown.
      */
     private static DialogFragment completedDialog(GameActivity game) {
